The background-play test starts the service a second time for the next track, but only the cover differs and only the cover is checked. A notification stuck on the old title, remaining time or play/pause label would pass unnoticed. Later starts should be covered for all of these, including a track that goes from playing to paused, since listeners rely on that text while the app is in the background.

Today the next-track step builds its arguments as args plus a new coverUrl, sends them over the bgplay channel, hands the recorded intent to the running service with startId 2 and compares one colour. Every other value is carried over from the first start. Even a title or time check there would prove nothing, because the old and the new text would be the same. A service that refreshed the cover on a second start but kept its first title, progress or play state would satisfy the present lines.

I make the next track differ in everything it shows except the play state. It gets its own name, a progress of 10.0 and a duration of 75.0, so 65 seconds remain and the view should read -01:05. Under the present lines, a service frozen on the first title still passes as long as the pixel turns blue; under the new lines it fails on titleView. The colour comparison stays, now taken from the same pair as the view, so text and cover are read from one notification.

The play state gets a test of its own instead of being folded into that step. The existing test goes on to click the button in the view from the first notification and expects togglePlayPause, and I don't want a paused start in between to blur what that click proves. In the new test a track starts as playing at 60.0 of 180.0 and must show 暂停. A second start for the same track sends isPlaying false at 100.0, and then the label must be 播放 and the remaining time -01:20, which is 180 minus 100 seconds. The title is passed unchanged and is checked again.

The awkward part is timing. shownWithCover waits for a colour, and if both starts used one cover it could return at once with the earlier notification. I can't tell from the test whether the service posts the new text before or only after its cover has loaded, so I give the paused start a different colour, green first and yellow afterwards. Waiting for yellow then means waiting for a notification that belongs to the second start. That is a little artificial for a mere pause, so a comment explains it. Reading the notification directly after onStartCommand would be shorter, but it would lean on an ordering that still has to be checked.

I assert nothing about whether a paused service stays in the foreground, because that is a policy choice these tests don't settle. Whole-second values keep rounding out of the new expectations. Both steps go through callDart and nextStartedService rather than a hand-built intent, so they also pin that the channel passes the changed values on. No production code should need to move; if one of the new checks fails, it has probably found a real stale value in the service.

@@ -93,12 +93,18 @@
         assertEquals(Color.RED, color)
         assertFalse(shadowOf(service).isForegroundStopped)
 
-        // the next track shows its own cover
-        val next = args + ("coverUrl" to cover("next.png", Color.BLUE))
+        // the next track shows its own title, remaining time and cover
+        val next = args + mapOf(
+            "name" to "睡前放松", "coverUrl" to cover("next.png", Color.BLUE),
+            "currentProgress" to 10.0, "duration" to 75.0
+        )
         assertEquals(1, activity.callDart("bgplay", "startService", next).value)
         // The already created service receives the second start intent directly, with startId 2.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertEquals(Color.BLUE, shownWithCover(service, Color.BLUE).second)
+        val (nextView, nextColor) = shownWithCover(service, Color.BLUE)
+        assertEquals("睡前放松", nextView.text(R.id.titleView))
+        assertEquals("-01:05", nextView.text(R.id.remainTimeView))
+        assertEquals(Color.BLUE, nextColor)
 
         // view is the inflated copy from the first notification. The test expects the click, once
         // the main looper is idled, to surface on the bgplay channel as a single togglePlayPause.
@@ -111,6 +117,32 @@
         // cancelService is expected both to drop the foreground state and to stop the service.
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun laterStartShowsTrackPaused() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val playing = mapOf(
+            "isPlaying" to true, "name" to "晨间冥想", "coverUrl" to cover("playing.png", Color.GREEN),
+            "currentProgress" to 60.0, "duration" to 180.0
+        )
+        assertEquals(1, activity.callDart("bgplay", "startService", playing).value)
+        val intent = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(BgPlayService::class.java, intent).create().startCommand(0, 1).get()
+        assertEquals("暂停", shownWithCover(service, Color.GREEN).first.text(R.id.playPauseView))
+
+        // The paused start has a cover of its own, so that waiting for its colour waits for its
+        // notification and not for the one before.
+        val paused = playing + mapOf(
+            "isPlaying" to false, "coverUrl" to cover("paused.png", Color.YELLOW), "currentProgress" to 100.0
+        )
+        assertEquals(1, activity.callDart("bgplay", "startService", paused).value)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        val (view, color) = shownWithCover(service, Color.YELLOW)
+        assertEquals(Color.YELLOW, color)
+        assertEquals("晨间冥想", view.text(R.id.titleView))
+        assertEquals("-01:20", view.text(R.id.remainTimeView))
+        assertEquals("播放", view.text(R.id.playPauseView))
     }
 
     @Test
